Each item row is bound through an anonymous, empty ViewHolder, so the name label is looked up with findViewById on every bind, and every scroll repeats that lookup. Header and item rows are also indistinguishable by holder type. Rows should use the usual typed holder pattern, where the label is found once when the row is created. Display, filtering and click indices must stay exactly as they are.

Today onCreateViewHolder creates `new RecyclerView.ViewHolder(view) { }` for both kinds of row. The header view and the inflated car_easy_rent_bank_item view end up in the same anonymous subclass, which holds nothing beyond itemView. Then onBindViewHolder runs `holder.itemView.findViewById(R.id.bankname)` and casts the result to TextView on every bind. A ViewHolder exists to hold onto child views, so that lookup belongs in the holder's constructor. Searching the view tree on each bind is the very cost the pattern is meant to remove. An empty anonymous subclass is also an awkward way to get around ViewHolder being abstract.

I plan to add two small private static nested classes. HeaderHolder only wraps the header view. ItemHolder finds the bankname TextView once and keeps it in a final field. onCreateViewHolder picks the holder by the same test it uses now, viewType < headers.size(), and onBindViewHolder casts to ItemHolder and sets the text through the stored field. I keep the adapter declared as RecyclerView.Adapter<RecyclerView.ViewHolder> because it has two holder types. Narrowing the generic would need a common base, and CityListAdapter and ShopListAdapter extend this class, so its outward shape should stay put. I also leave the click listener in onBindViewHolder. Moving it into the holder would need getAdapterPosition and would change when the clicked item is resolved. The comment there says the index is looked up at click time from the bound item, and I want that to stay true.

The cast in onBindViewHolder happens only after the early return for header positions. Any item position reports view type headers.size(), and onCreateViewHolder builds an ItemHolder for that type, so item positions always get an ItemHolder. Headers are only ever added, so the item type number grows and always lands on a fresh value. A holder created for a header index therefore never shows up at an item position. Header positions never touch the cast. Both nested classes are static, so they hold no reference to the adapter or its Context.

Nothing else depends on these details. The subclasses supply nameOf and onClick and call addHeader, and those members stay unchanged. The layout, the bankname id and the TextView import stay, and the import is now used in the holder.

Take two headers and a shown list of three cities. getItemCount is 5 both before and after. At position 3 the old code finds bankname by searching the row view, then sets nameOf(shown.get(1)). The new code sets the same text through the ItemHolder's stored field, and the search ran once, when the row was created. Clicking that row still calls onClick with all.indexOf of that city. A test should pin down that header positions bind without error, that item rows show nameOf text after filtering, and that clicked indices still refer to the full list.

@@ -53,13 +53,31 @@
         return position < headers.size() ? position : headers.size();
     }
 
+    /** Header row: holds the view passed to addHeader as is. */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View view) {
+            super(view);
+        }
+    }
+
+    /** Item row: the name label is looked up once here and reused on every bind. */
+    private static final class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        ItemHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.bankname);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A header's view type is its index, so that header's own view goes into the ViewHolder
         // instead of being inflated.
-        View view = viewType < headers.size() ? headers.get(viewType)
-                : LayoutInflater.from(context).inflate(R.layout.car_easy_rent_bank_item, parent, false);
-        return new RecyclerView.ViewHolder(view) { };
+        if (viewType < headers.size()) {
+            return new HeaderHolder(headers.get(viewType));
+        }
+        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.car_easy_rent_bank_item, parent, false));
     }
 
     @Override
@@ -69,7 +87,7 @@
         }
         // Items are offset by the header count: with 2 headers, position 5 binds shown index 3.
         final T item = shown.get(position - headers.size());
-        ((TextView) holder.itemView.findViewById(R.id.bankname)).setText(nameOf(item));
+        ((ItemHolder) holder).name.setText(nameOf(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
